The transfer record list always shows every transfer it is given. Someone looking for failed transfers, or ones still processing, has to scroll through all the rows and read each status label. Let the screen ask the adapter for transfers of a single status (success, fail or processing) and return to the full list later. The rows should refresh when that choice changes. A tap on a narrowed list must still report the record's place in the list the screen supplied, so the screen opens the right record. Unless a status is chosen, nothing changes.

At present the adapter ties rows to records one to one. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder reads mList.get(position). The status only matters at the end of binding, where 1, 2 and 0 choose the success, fail and processing strings. So the adapter knows the status of every record, but a screen has no way to use it to decide which records appear.

A screen could work around this by building a shorter list and passing that in. TransferRecordActivity hands its own mList to the constructor and registers a click listener that receives a position, so it would then have to keep two lists in step and remember which one a position refers to. The adapter already interprets the status codes and maps rows to records, so the choice fits better here.

I want a setter that takes one status code, plus a value meaning no restriction, which is the default. The codes are bare literals in the binding branch today. Once callers have to pass them, they need names, so I declare public constants for 0, 1 and 2 and use the same constants in the label branch. The values stay as they are, because they come from the response model and the server probably defines them. For no restriction I use -1, which is none of the three codes the label branch recognises.

The obvious implementation is a second, filtered list kept inside the adapter. I am avoiding it because the list belongs to the activity, which probably adds loaded records to it and then notifies the adapter. A private copy would go stale unless every such path also rebuilt it, and the activity has no reason to know that. Working the rows out from mList each time they are needed leaves nothing to get out of step.

The cost is a walk over the list for each count and each bind while a status is chosen. A transfer history is probably short enough for that not to matter, and the walk only compares numbers. With no status chosen, both paths take a shortcut: the count is mList.size() and the row is the index, so the normal screen does no extra work.

The click position needs the most care. The listener currently gets the bound position, which is also an index into the supplied list because the two are equal. Once rows are narrowed they differ, and a listener that looks up its own list by position, as the activity's probably does, would silently pick the wrong transfer. So I pass the record's index in the supplied list instead. Without a filter that is the same number as today, and the listener signature does not change. A short comment on the interface method states the meaning.

Take four records with statuses 1, 2, 0 and 2. Under the present lines getItemCount gives 4, row 1 binds the record at index 1, and a tap on it reports 1. With no status chosen, the new lines give exactly the same results.

With the same list and the fail status chosen, the count becomes 2. Row 0 resolves to index 1. For row 1, the walk passes the match at index 1 and stops at index 3, so the last record is bound and a tap reports 3. Reporting the bare row would have given 1, which is the other failed transfer: a plausible but wrong record, and an easy mistake to miss by eye.

There are a few edge cases. A null list still yields 0 before any status is compared, so choosing a status before data arrives is harmless. A status that no record has gives an empty list. A record with a code outside the three known ones still appears in the full list, with its label left untouched as today, and disappears when one of the known statuses is chosen. If a row is requested beyond the matching records, the lookup throws IndexOutOfBoundsException, in line with what an out-of-range list lookup normally does.

Changing the status can alter any number of rows at once, so the setter calls notifyDataSetChanged itself and the caller need not remember to. When the value is unchanged it returns early, which spares a pointless rebind if someone taps the same choice twice. There is one limit to document: while a status is chosen, row numbers and list indexes differ, so range notifications computed from the supplied list would point at the wrong rows. The setter's comment therefore asks for a full refresh after list changes in that state.

The comments need attention too. The one above the click handler says it passes the bound position, which would no longer be accurate, so it has to speak of the record's index. The class header should mention the optional filter, since it describes how the list turns into rows. No layout or string resource is needed, because the control that picks a status belongs to the screen.

A test should pin the unfiltered case first: the count equals the list size and the tapped position equals the row. Then, with statuses 1, 2, 0 and 2 and fail chosen, it should expect two rows, the records at indexes 1 and 3, and a tap on the second row reporting 3. It should also append another failed record to the same list and expect a count of 3 without setting the filter again, since that is what the live lookup is for, and finally restore the full list and expect every row back.

@@ -3,7 +3,8 @@
  * account numbers, an amount and a status label. Account numbers and the amount are converted to
  * text in place, and the amount always has a leading dollar sign. The numeric status is mapped to
  * localized success, fail or processing strings. The inflater is cached in the constructor, a null
- * list yields no rows, and taps reach an optional listener registered before binding.
+ * list yields no rows, and taps reach an optional listener registered before binding. An optional
+ * status filter narrows the rows to records with one status; by default every record has a row.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.ItemHolder> {
+    // Filter value that shows every record, whatever its status.
+    public static final int STATUS_ALL = -1;
+    // Status codes carried by the records.
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 2;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ResTransferRecordModel.DataBean.ObjBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mStatusFilter = STATUS_ALL;
 
     public TransferRecordAdapter(Context context, List<ResTransferRecordModel.DataBean.ObjBean> list) {
         this.mContext = context;
@@ -39,6 +48,19 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL, and refreshes
+     * the rows. While a status is chosen, rows and list indexes differ, so changes to the list
+     * have to be announced with notifyDataSetChanged rather than with range notifications.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        this.mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_transfer_record, parent, false);
@@ -47,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        ResTransferRecordModel.DataBean.ObjBean objBean = mList.get(position);
+        final int recordIndex = getRecordIndex(position);
+        ResTransferRecordModel.DataBean.ObjBean objBean = mList.get(recordIndex);
         holder.tv_CreateTime.setText(objBean.getCreateTime());
         // Prefixing an empty string turns the account value into a String, so setText uses its
         // CharSequence form whatever type the getter returns.
@@ -58,21 +81,22 @@
         holder.tv_Amount.setText("$" + objBean.getAmount());
         // Status codes map 1 to success, 2 to fail and 0 to processing, and each label is read
         // from string resources through the context.
-        if (objBean.getStatus() == 1) {
+        if (objBean.getStatus() == STATUS_SUCCESS) {
             holder.tv_Status.setText(mContext.getString(R.string.success));
-        } else if (objBean.getStatus() == 2) {
+        } else if (objBean.getStatus() == STATUS_FAIL) {
             holder.tv_Status.setText(mContext.getString(R.string.fail));
-        } else if (objBean.getStatus() == 0) {
+        } else if (objBean.getStatus() == STATUS_PROCESSING) {
             holder.tv_Status.setText(mContext.getString(R.string.Processing));
         }
 
         // A click handler is attached only when a listener is present at bind time. It passes the
-        // bound position and holder before the tap is tracked.
+        // record's index in the supplied list, which differs from the row while a status filter is
+        // set, and the holder before the tap is tracked.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    mOnItemClickLitener.onItemClick(holder.itemView, recordIndex, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -81,7 +105,37 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ResTransferRecordModel.DataBean.ObjBean objBean : mList) {
+            if (objBean.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in mList of the record shown at the given row. The list is read afresh each
+    // time, so records added to it by its owner are taken into account.
+    private int getRecordIndex(int row) {
+        if (mStatusFilter == STATUS_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == mStatusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +156,8 @@
     }
 
     public interface OnItemClickLitener {
+        // The position is the record's index in the list given to the adapter, also when a status
+        // filter hides some of the records.
         void onItemClick(View view, int position, ItemHolder holder);
     }
 }
